The confirm button on the study-abroad form does not validate what it actually sends. A name or phone made only of spaces passes the check and goes to the server unchanged, and surrounding spaces stay in the submitted values. The education level and country checks look at the label text instead of whether a pick screen has returned. Any text in a label therefore lets ids of 0 through, and an empty name from a real pick blocks the form. Validation should reject blank input and only accept a submission once both picks have really been made.

Today the confirm listener reads the two edit texts with getText().toString() and passes each string straight to TextUtils.isEmpty. It then reads the two labels the same way. The request reuses the untrimmed edit text contents and sends the three int fields converted with + "". So there are two mismatches between what is checked and what is sent. The free-text fields are checked without trimming. The picks are checked through the labels, although the labels are only a display of what a callback returned.

Take the name first. If the user types three spaces, isEmpty("   ") is false, so no "请输入姓名" toast appears. If the rest is filled in, setStudyAbroad receives "   " as the name. The same goes for the phone. A value like " 13800000000 " passes and is sent with its spaces, which a server-side phone rule will probably reject or store badly. The existing comment even admits that spaces-only input passes. It is a known gap and not a design choice.

The picks are subtler. The field comment says the three ids stay 0 until a pick screen returns, and that the check tests the labels and not the fields. The labels are plain TextViews found in onCreate. If the layout gives them any starting text, probably a "please choose" placeholder, which still has to be checked in the layout, then the label check passes on first display. Submitting would then send schoolId "0", firstId "0" and secondId "0". The reverse also happens. If a pick returns a bean whose getFirstName() is empty, the label stays empty and the user gets "请选择学历" or "请选择国家" even though an id was chosen and would have been sent correctly. Either way the label text is the wrong thing to check.

For the free text, I trim once at the top of the click handler into two locals, name and phone. I check those with isEmpty and pass the same locals to setStudyAbroad. Checking the trimmed value and sending the raw one would only move the inconsistency, so both have to use the same variable. Trimming before sending also means a pasted phone number with a trailing space arrives clean. The order of the checks stays name, phone, level, country, and the four toast texts stay as they are.

For the picks, I add two booleans, schoolChosen and countryChosen. They start false and are set to true inside the matching onIntentCallBack, next to the id assignments that already happen there. The confirm handler tests the flags in place of the label text. This ties the check to the moment the ids are actually assigned, which is exactly what the request depends on.

The code itself suggests another option: test the ids directly, schoolId != 0 or firstId != 0. That would reuse existing fields, but it assumes the server never uses 0 as a real id. I have no ground for that assumption, and the only guarantee in this file is that 0 means "not yet returned". A flag states the real condition, that the callback ran, and makes no claim about the range of ids. I also do not want to check secondId. The country callback stores whatever getSecondId() gives, and a country without a second level may well return 0 for it. Rejecting that would block legitimate picks.

Another option would be to keep the label check and also trim the label text. That does not address the placeholder case or the empty-name case, because the label is still not the source of the ids. A third option is to clear the labels in onCreate so a placeholder cannot pass. That would fight the layout and still leave the empty-name case open. The flags are the smallest change that removes both failure modes.

Edge cases. Picking the level twice just sets schoolChosen to true again and overwrites schoolId and the label, as happens today. There is no path that un-chooses a pick, so the flags never have to go back to false. A pick that returns an empty first name now counts as chosen. The label shows nothing, but the id is sent, which matches what the user did on the pick screen. Screen recreation resets the flags along with the ids and labels, because none of them are saved today. So the flags stay consistent with the ids, and saving state is a separate matter.

Comments have to follow the code. The field comment must stop saying the check tests the labels and must describe the flags instead. The comment about isEmpty without trimming becomes false and has to say that trimmed values are checked and sent. The comment on the id conversion says an unchosen id is sent as "0". For schoolId and firstId that can no longer happen, because the flags stop the request first. Only secondId may still be "0", when the country pick returns no second level. I rewrite that sentence to say so and keep the "12" example.

Nothing a caller relies on changes. The activity is still started with a plain intent from the abroad screen, and tests still reach it through the host helper. The public methods setTag, titleLeftBack, onResume and onPause are untouched. The parameters of setStudyAbroad keep their order and their two fixed "1" values. The only difference on the wire is that name and phone arrive trimmed and that a request with unchosen picks is never sent.

Two worked examples. The first has name "   ", phone "13800000000", and both picks made. Today that submits with name "   ". With the new lines, name becomes "", the first branch fires, and the user sees "请输入姓名" with no request sent. The second has name "Li", phone "13800000000", no pick made, and labels holding layout placeholder text. Today the label checks pass and the request carries "0", "0", "0" as ids. With the new lines schoolChosen is false, so "请选择学历" appears and nothing is sent.

A test should pin down four things. Spaces-only name and spaces-only phone each produce their toast and no request. Padded input is sent trimmed. Confirming before either pick returns shows the matching toast even when the labels contain text. After both callbacks have fired, the request carries the callback ids, including a secondId of 0 when the country bean reports one.

@@ -36,12 +36,18 @@
     private EditText phoneEt;
     private Button nextBtn;
     /**
-     * All three ids stay 0 until a pick screen returns. The confirm check tests the labels, not
-     * these fields.
+     * All three ids stay 0 until a pick screen returns. The confirm check does not read these
+     * fields or the labels; it tests the two flags below, which the pick callbacks set.
      */
     private int schoolId;
     private int firstId;
     private int secondId;
+    /**
+     * Set to true once the matching pick screen has returned a result. The labels only display
+     * the chosen names and may hold text even when nothing was picked, so they are not checked.
+     */
+    private boolean schoolChosen;
+    private boolean countryChosen;
 
     @Override
     public String setTag() {
@@ -69,6 +75,7 @@
                         SchoolTypeActivity.ResultBean resultBean = object;
                         // Only the first-level id and name of the chosen school type are kept.
                         schoolId = resultBean.getFirstId();
+                        schoolChosen = true;
                         subjectTv.setText(resultBean.getFirstName());
                     }
                 });
@@ -86,6 +93,7 @@
                         // only the first-level name.
                         firstId = bean.getFirstId();
                         secondId = bean.getSecondId();
+                        countryChosen = true;
                     }
                 });
             }
@@ -93,21 +101,26 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks use isEmpty without trimming, so a name or phone made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(nameEt.getText().toString())) {
+                // Name and phone are trimmed once; the trimmed values are both checked and sent,
+                // so input made only of spaces counts as missing.
+                String name = nameEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     com.edu.utilslibrary.Toast.makeText(StudyAbroadActivity.this, "请输入姓名", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     com.edu.utilslibrary.Toast.makeText(StudyAbroadActivity.this, "请输入电话", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(subjectTv.getText().toString())) {
+                } else if (!schoolChosen) {
+                    // Checked by the flag, not the label, so the sent schoolId is always one
+                    // that a pick screen returned.
                     com.edu.utilslibrary.Toast.makeText(StudyAbroadActivity.this, "请选择学历", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(countrytTv.getText().toString())) {
+                } else if (!countryChosen) {
                     com.edu.utilslibrary.Toast.makeText(StudyAbroadActivity.this, "请选择国家", Toast.LENGTH_LONG);
                 } else {
                     // The int ids are turned into strings by concatenation: firstId 12 is sent as
-                    // "12", and an unchosen id as "0".
+                    // "12". schoolId and firstId always come from a pick here; secondId is sent
+                    // as "0" when the country pick returned no second level.
                     CommonApi.setStudyAbroad(StudyAbroadActivity.this, firstId + "", secondId + "", schoolId + "",
-                            "1", nameEt.getText().toString(), phoneEt.getText().toString(), "1", new OkHttpCallback<BaseBean>(BaseBean.class) {
+                            "1", name, phone, "1", new OkHttpCallback<BaseBean>(BaseBean.class) {
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
                                     com.edu.utilslibrary.Toast.makeText(StudyAbroadActivity.this,baseBean.getMessage(),Toast.LENGTH_LONG);
